When the chasing list is refreshed and a show only gains an episode, the row in the horizontal list rebinds completely. The cover is loaded again, and the item animator cross-fades the row, so the cover visibly flashes just to change "更新至第8集" into "更新至第9集". Rows whose cover and title have not changed should update their episode label in place and keep the cover untouched. Rows whose cover or title did change must still refresh fully, and a click must still report the id and title the row currently shows.

Today every update to a row goes through one path. ListAdapter pairs old and new items with areItemsTheSame, which compares ids. It then calls areContentsTheSame, which uses Intrinsics.areEqual on the whole model. When that returns false, RecyclerView calls onBindViewHolder(RecyclerView.ViewHolder, int). That casts the holder and ends in bindModel, and bindModel does everything again: loadImage on sivCover with RawRes.COVER, the title, the episode label and a fresh debounced click.

The comment above areContentsTheSame says so directly: any changed field, such as the total, makes the row rebind. For a list of shows being followed, the total is the field most likely to move between refreshes. So the common update is also the one that causes the most visual churn.

The churn comes from two sources. The DiffUtil callback does not override getChangePayload, so the change carries no payload. With an empty payload list, the default item animator generally treats the change as a swap between two holders and cross-fades them. The new holder also runs loadImage from scratch. That probably shows the RawRes.COVER placeholder until the picture arrives. The result is a cover that fades or flashes even though its URL did not change.

Here is a concrete case. The old item has id 5, title "X", some picUrl and total 8. The new item is identical except for total 9. Under the present lines, areItemsTheSame is true (5 == 5) and areContentsTheSame is false. The payload is null, so bindModel runs in full: the cover is reloaded and tvSize becomes "更新至第9集". Under the new lines, the same pair gets a payload because the picUrl and title match. Only the label and the click are rebound, tvSize becomes "更新至第9集", and sivCover is never touched.

The mechanism RecyclerView offers for this is a change payload. I add an override of getChangePayload to the anonymous DiffUtil.ItemCallback. It returns a private static marker object when the old and new items have equal picUrl and equal title, and null otherwise. Null keeps today's full rebind. The marker is compared by identity, so any other payload that ever reaches the adapter is not mistaken for it. A static field is safe to reference from the anonymous class, even though that class is built inside the super(...) call.

On the holder side, I split bindModel. The cover and title stay in bindModel. The episode label and the click installation move into a new bindEpisode method, and bindModel calls it at the end. A full bind therefore does exactly what it did before, in the same order for the visible parts. The partial path calls bindEpisode alone.

I keep the click inside bindEpisode on purpose. The lambda captures the item of the bind that installed it, and the existing comment promises that the listener reports the model the row now shows. After a partial bind the holder shows the new item, so the listener has to capture the new item as well. Strictly, onCoverClick only sends the id and title, and both are equal when the payload is issued. Reinstalling anyway keeps the promise exact, and I update the comment to say that every bind, full or partial, replaces the listener.

Next comes the adapter side. RecyclerView.Adapter has a three-argument onBindViewHolder that receives the payload list. Its default just calls the two-argument version. I override it. The class extends a raw ListAdapter, so the inherited signature is erased. If I declared the parameter as List<Object>, it would clash with the erased List without overriding it. The override therefore takes a raw List, and I import java.util.List for that.

Inside, a small helper decides whether the list is episode-only: it must be non-empty and every element must be the marker. An empty list means a full bind was requested, including every first bind and every bind after recycling. RecyclerView also merges several pending payloads for one row into one list. A row that changes twice before layout therefore arrives with two markers, which is still episode-only. Anything else falls back to this.onBindViewHolder(holder, position). That resolves to the existing RecyclerView.ViewHolder overload and keeps the full path identical.

I considered a different route: keep the single bind path and make loadImage skip work when the URL is unchanged, for example by remembering the last URL on the holder. That would still leave the cross-fade, because without a payload the animator treats the update as a holder swap. It would also mean touching image loading that lives outside this class. Another option is to turn off change animations on the RecyclerView. That belongs to whoever sets up the list and would hide real cover changes as well. The payload keeps the decision in the diff callback, where the comparison already lives.

I also have to decide what counts as "only the episode changed". MvModel may well have fields this adapter never shows. The payload condition is based on what the row displays, not on every field: if the cover URL and the title are unchanged, nothing on screen except the label can differ. A change to some undisplayed field will also take the partial path. That is harmless, because the partial bind still refreshes the label from the new item and recaptures the new item for clicks. A change to the cover URL or the title returns null and gets the full bind, so a new poster still loads.

The callers are unaffected. The adapter is still built as MvAdapter(callBacks), in the home list and in the collect screen, and fed with submitList, for instance submitList(item.chasing). The constructor, the public callBacks field, getCallBacks, onCoverClick and bindModel keep their signatures. bindEpisode is a new public final method on the holder and is the only addition besides the private marker, the helper and the override. I correct the file's header comment and the comment on areContentsTheSame so they describe the in-place refresh instead of implying every change is a full rebind.

A test should pin down the callback and the routing. getChangePayload should return the marker for two items that share id, picUrl and title but differ in total. It should return null when the picUrl differs, and null when the title differs. On the adapter, binding with an empty payload list should reach bindModel, so the cover is loaded. Binding with a list holding the marker, even twice, should change tvSize to the new label without a call to loadImage. A list containing any foreign object should fall back to the full bind.

One edge remains. A payload only reaches onBindViewHolder when RecyclerView reuses the same holder for the change. When it cannot, for example during a layout that rebinds a fresh holder, the list arrives empty and the full bind runs. That is correct, just not optimised. The label text itself is unchanged: a total of 8 still reads 更新至第8集, because the same concatenation stays, only in the new method.

@@ -1,7 +1,9 @@
 /*
  * Renders MvModel items in the same item layout as the hot list, but a click reports only the
  * item's id and title to a two-argument callback. ListAdapter works out list updates by itself,
- * pairing rows by id and comparing their contents with equals. Each holder inflates its own item
+ * pairing rows by id and comparing their contents with equals. A matched row whose cover and
+ * title are unchanged is refreshed in place: only its episode label and click are rebound, so
+ * the cover is not reloaded. Each holder inflates its own item
  * binding and fills in the cover, title and episode label. It also installs a debounced row click
  * that is routed through the static onCoverClick.
  */
@@ -30,11 +32,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MvAdapter extends ListAdapter {
     /**
      * Called with the clicked item's id and title, in that order; it is fixed at construction.
      */
     public final Function2<Integer, String, kotlin.Unit> callBacks;
+
+    /**
+     * Payload attached to a row change when the row's cover and title stay the same, so only the
+     * episode label needs refreshing. Its identity is what matters; it is compared with ==.
+     */
+    private static final Object PAYLOAD_EPISODE = new Object();
 
     public final class MvViewHolder extends RecyclerView.ViewHolder {
         
@@ -62,16 +72,24 @@
                     RawRes.COVER);
 
             this.binding.tvTitle.setText(item.getTitle());
+            bindEpisode(item);
+        }
+
+        /**
+         * Partial bind used when a matched row keeps its cover and title. It leaves sivCover and
+         * tvTitle alone, so the image is not reloaded and the row does not flash.
+         */
+        public final void bindEpisode(MvModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             // Episode label: a total of 8 shows 更新至第8集.
             this.binding.tvSize.setText("更新至第"+item.getTotal()+"集");
 
             ConstraintLayout root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // Captures this bind's item, so a recycled holder reports the model it now shows,
-            // because each bind replaces the listener.
+            // because each bind, full or partial, replaces the listener.
             DimenUtils.setDebouncedClick(root, (view) -> onCoverClick(MvAdapter.this,
                                     item, view));
-
         }
 
         // Inflates its own binding, attached to the parent only for layout params (false).
@@ -100,7 +118,8 @@
         
         super(new DiffUtil.ItemCallback<MvModel>() {
             // Runs after a pair has matched by id. Using equals means any changed field, such as
-            // the total, makes the row rebind.
+            // the total, makes the row rebind; getChangePayload below decides whether that
+            // rebind is full or limited to the episode label.
             @Override
             public boolean areContentsTheSame( MvModel oldItem,  MvModel newItem) {
             
@@ -118,6 +137,22 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return oldItem.getId() == newItem.getId();
             }
+
+            // Runs only for pairs that matched by id but failed areContentsTheSame. When the
+            // cover and title the row shows are unchanged, nothing on screen but the episode
+            // label can differ, so a payload asks for a partial bind. Any other change returns
+            // null, which keeps the full rebind.
+            @Override
+            public Object getChangePayload( MvModel oldItem,  MvModel newItem) {
+
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                if (Intrinsics.areEqual(oldItem.getPicUrl(), newItem.getPicUrl())
+                        && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                    return PAYLOAD_EPISODE;
+                }
+                return null;
+            }
         });
         Intrinsics.checkNotNullParameter(callBacks, "callBacks");
         this.callBacks = callBacks;
@@ -154,4 +189,35 @@
         this.onBindViewHolder((MvViewHolder)holder, position);
     }
 
+    /**
+     * Payload-aware bind. RecyclerView passes an empty list for a full bind and may merge several
+     * payloads for one row; only a list made up entirely of the episode payload takes the partial
+     * path, anything else falls back to the full bind above. The list is raw to match the
+     * inherited signature of the raw ListAdapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isEpisodeOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ((MvViewHolder) holder).bindEpisode((MvModel) item);
+    }
+
+    private static boolean isEpisodeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EPISODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
